When the push test fails, it says almost nothing about why. If no notification is posted, or it has no content intent, or a view id does not resolve, the test dies with a bare NullPointerException somewhere in a long chain of calls. Its assertEquals and assertFalse checks carry no messages, so a failure only shows two values with no hint of which step broke. The test should report what it was checking and what it actually found at each stage, while keeping every current check as strict as it is.

The test runs the whole path in one method. It delivers a RemoteMessage to MyFireBaseService and reads notification 0 from the shadow NotificationManager. It starts SplashScreenActivity from the saved intent of the content PendingIntent, follows it to MainActivity, and checks the msglay banner, the msgtv text, the disMsgBut click and the _upd_avail_ preference. Each step feeds the next straight through chained calls: `shadowOf(...).getNotification(0)`, `note.extras.getCharSequence(...).toString()`, `shadowOf(note.contentIntent).getSavedIntent()`, `((TextView) main.findViewById(R.id.msgtv)).getText()`. None of the assertions has a message.

So the diagnostics are weak in two ways. First, anything that comes back null becomes an NPE instead of an assertion failure. Suppose the service posts under a different id, or posts nothing. Then `getNotification(0)` returns null and the failure is a NullPointerException on `note.extras`, which says nothing about notifications at all. The same happens when the title extra is missing, when `contentIntent` is null, or when a layout change drops one of the three ids. Second, the failures that do reach assertEquals are anonymous. The two visibility checks both compare ints such as 0 and 8, and "expected:<0> but was:<8>" does not tell the reader whether the banner failed to appear or failed to go away.

I want each stage to state its expectation. I keep the NotificationManager in a local and add an assertNotNull on the notification. Its message includes `shadowOf(manager).size()`, so a wrong id ("posted: 1") can be told apart from no post at all ("posted: 0"). The title and text checks gain labels. They also compare against `String.valueOf(...)` of the CharSequence rather than calling `toString()` on it. A missing extra then fails as expected "Prayer week" but was "null" instead of as an NPE. This loosens nothing, because "null" never equals the expected text. `note.extras` itself needs no guard, since Notification always holds a Bundle there.

For the tap, I check `note.contentIntent` and the saved intent separately, each with its own message, before building the activity. I pull the saved intent into a local Intent, which needs an import of android.content.Intent alongside Context. assertNotNull needs its own static import next to assertEquals and assertFalse.

In MainActivity I look up the banner, its TextView and the dismiss button once each and assert that they are present. A missing view id then names itself. The first visibility assertion puts the current banner text into its message. If the banner is hidden, the reader can see whether MainActivity received the message at all. The post-dismiss visibility check and the preference check get labels that name the dismiss step. I reuse the same banner View for the visibility check after the click. findViewById would return that same instance anyway, so the behaviour does not change.

I considered a Log call or printing the notification extras to stdout instead. Messages in the assertions are better here. They appear exactly when a check fails, they stay quiet when the test passes, and they need no logging setup under Robolectric. Wrapping steps in try/catch to rethrow with context would add noise and could hide the stack trace, so I avoid it.

Take two examples. If the service posts under id 1, the present lines throw a NullPointerException at the title assertion. The new lines fail with "no notification posted with id 0 (notifications posted: 1)". If the banner stays visible after the click, the present lines report "expected:<8> but was:<0>". The new lines prefix that with "banner visibility after dismiss". When everything works, both versions pass with identical checks.

No check is dropped or weakened. Every original equality, the GONE check and the assertFalse with its default of true remain, in the same order and with the same expected values. The existing comments stay accurate: the lookup is still by id 0, and the banner text is still the title and body joined by a newline. The test still pins down the same behaviour. Only the failures become readable.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -51,23 +53,40 @@
         Robolectric.setupService(MyFireBaseService.class).onMessageReceived(new RemoteMessage(payload));
 
         // The notification is looked up by id 0 in the shadow NotificationManager.
-        Notification note = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
-        assertEquals("Prayer week", note.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Join us from Monday.", note.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification note = shadowOf(manager).getNotification(0);
+        // Report how many notifications were posted, so a wrong id can be told apart from no post
+        // at all instead of surfacing as a bare NullPointerException further down.
+        assertNotNull("no notification posted with id 0 (notifications posted: "
+                + shadowOf(manager).size() + ")", note);
+        assertEquals("notification title", "Prayer week",
+                String.valueOf(note.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("notification text", "Join us from Monday.",
+                String.valueOf(note.extras.getCharSequence(Notification.EXTRA_TEXT)));
 
         // The saved intent inside the content PendingIntent is what tapping the notification would
         // start.
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class,
-                shadowOf(note.contentIntent).getSavedIntent()).setup().get();
+        assertNotNull("notification has no content intent", note.contentIntent);
+        Intent tap = shadowOf(note.contentIntent).getSavedIntent();
+        assertNotNull("content intent carries no saved intent to start", tap);
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, tap).setup().get();
         MainActivity main = Screens.follow(splash, MainActivity.class);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.msglay).getVisibility());
+        View banner = main.findViewById(R.id.msglay);
+        TextView bannerText = (TextView) main.findViewById(R.id.msgtv);
+        assertNotNull("MainActivity has no msglay banner", banner);
+        assertNotNull("MainActivity has no msgtv banner text", bannerText);
+        assertEquals("banner visibility after opening from the notification (banner text: \""
+                + bannerText.getText() + "\")", View.VISIBLE, banner.getVisibility());
         // The banner joins the title and body with a newline.
-        assertEquals("Prayer week\nJoin us from Monday.", ((TextView) main.findViewById(R.id.msgtv)).getText().toString());
+        assertEquals("banner text", "Prayer week\nJoin us from Monday.", bannerText.getText().toString());
 
-        main.findViewById(R.id.disMsgBut).performClick();
-        assertEquals(View.GONE, main.findViewById(R.id.msglay).getVisibility());
+        View dismiss = main.findViewById(R.id.disMsgBut);
+        assertNotNull("MainActivity has no disMsgBut dismiss button", dismiss);
+        dismiss.performClick();
+        assertEquals("banner visibility after dismiss", View.GONE, banner.getVisibility());
         // Dismissing must clear _upd_avail_. The default of true makes the check fail if the key
         // were never written.
-        assertFalse(ClassUtils.getSharedPref(app).getBoolean("_upd_avail_", true));
+        assertFalse("_upd_avail_ still true (or never written) after dismissing the banner",
+                ClassUtils.getSharedPref(app).getBoolean("_upd_avail_", true));
     }
 }
